When someone searches the country list, the remaining rows look the same as in the full list. A row can match either because its name contains the typed text or because its dialing code begins with it, and nothing shows which one applied or where. Please make the matched part of each result stand out in bold, in the name and in the code, following the same matching rules the search uses. The full list should look as it does today, and the code returned to the login screens must not change.

Each row currently gets its two texts as plain strings: `itembinding.name.text` is `countryCode.name`, and `itembinding.code.text` is a "+" followed by `countryCode.code`. Neither assignment takes the search into account. The filter has two separate rules, described in the comment beside it: the name contains the text ignoring case, or the code starts with it. The user therefore sees a shorter list but no sign of which rule kept a row. With a short query such as "8" or "an", the reason has to be worked out by eye.

The first question is which text the rows should highlight. The binding code already reads `binding.textSearch.text` to decide whether to hide the `py` header, so reusing it would be the shortest route. However, the filter runs only after `debounce(400)`, so for up to 400 ms after a keystroke the box holds text that the visible items were not filtered by. A row bound in that window, for example while the user scrolls, would be highlighted for a query that has not been applied. I therefore keep the applied text in its own property, `appliedQuery`, and leave the header check as it is.

`appliedQuery` has to change together with the list. In the `onEach` block I set it to the empty string in the branch for blank input, and to `it` in the filtering branch, in both cases just before `setList`. The rows bound for the new items then read the matching query. I store `it` untrimmed, because the comment describes matching against the text itself. Storing a trimmed copy could put bold on something the filter never looked for.

Next, the highlighted ranges must agree with the filter rules. For the name I search with `indexOf` and `ignoreCase = true`, which is the counterpart of a contains check that ignores case. I mark every occurrence rather than only the first, because bolding one of two identical fragments would look like a mistake. After each hit the search continues from the end of that hit, so the ranges never overlap and the loop always moves forward. An empty query has to return early: it would match at every position with length zero, and the loop would never advance.

The code needs a different rule. Only a prefix counts, so a digit that also occurs later in the code must stay plain. The displayed text also has a "+" in front that the filter does not see. I therefore test the prefix on `countryCode.code` and shift the range by one for the display. Running `indexOf` on the displayed string would be simpler, but it would bold digits in the middle of codes that the filter did not select on.

Take the query "8" and a row whose code is "852". Today the code view shows "+852" as a plain string. With the new lines, `findInCode` returns the range 1..1, and "+852" appears with only the "8" in bold. The name is left alone unless it happens to contain "8". For the query "an" and a name such as "Andaman", today's text is plain again. The new lines find ranges starting at 0 and 5, so "An" and the final "an" are bold while the middle stays regular.

For the styling itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. A highlight colour would need a resource, and I would have to check which ones suit the theme, whereas bold needs nothing beyond the platform. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The row layout probably uses regular weight for these two views. That still has to be checked, since bold on already bold text would not show.

When no range is found, `highlight` returns the string it was given. In the full list `appliedQuery` is empty, so both views receive the same text as today. This also matters for recycled rows: every bind assigns both texts again, so a row that was bold in an earlier search does not keep its spans once the box is cleared.

Callers see no difference. The click listener still puts `countryCode.code` under `extraKey`, without the "+" and without any styling. `PwdLoginActivity` and `SmsLoginActivity` start this screen with a plain intent and need no new extra, so the highlighting works for both without any change on their side.

A test should pin down the ranges more than the appearance. Useful cases are a name with two matches in different case, a name with no match, a code whose prefix matches, and a code that contains the digit only later. It should also cover a blank query after a real one, where both texts must come back without spans. One more case should bind a row between a keystroke and the end of the 400 ms delay, and check that it still follows the previously applied text.

@@ -2,16 +2,20 @@
  * Shows a searchable list of country dialing codes read from a JSON asset and returns the chosen
  * code to the caller. onCreate loads the list on the IO dispatcher into dataList and hands it to
  * the adapter. Each text change in the search box is emitted into searchFlow, then debounced and
- * used to filter dataList into the adapter. Tapping a row sets RESULT_OK with that code under
- * extraKey and finishes the activity.
+ * used to filter dataList into the adapter, which shows the matched part of each row in bold.
+ * Tapping a row sets RESULT_OK with that code under extraKey and finishes the activity.
  */
 package com.quadabex.magpie.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +54,13 @@
      */
     private lateinit var dataList: List<CountryCode>
 
+    /**
+     * Search text the adapter's current items were filtered by, empty while the full list is
+     * shown. The search box can be ahead of it by the debounce delay, so rows highlight this text
+     * and not the one in the box.
+     */
+    private var appliedQuery: String = ""
+
     private val binding: ActivityChooseCountryBinding by viewBinding(ActivityChooseCountryBinding::bind)
 
     private val adapter: CountryAdapter = CountryAdapter()
@@ -65,8 +76,8 @@
             // Index within the adapter's current list, which may be a filtered subset, so header
             // decisions follow what is on screen.
             val position = getItemPosition(countryCode)
-            itembinding.name.text = countryCode.name
-            itembinding.code.text = "+" + countryCode.code
+            itembinding.name.text = highlight(countryCode.name, findInName(countryCode.name))
+            itembinding.code.text = highlight("+" + countryCode.code, findInCode(countryCode.code))
             //搜索中的时候，去掉拼音
             if (binding.textSearch.text.toString().trim().isNotEmpty()) {
                 itembinding.py.hideIfVisible()
@@ -97,6 +108,50 @@
                 finish()
             }
         }
+
+        /**
+         * Every place where the applied search text occurs in the name, ignoring case as the
+         * filter does.
+         */
+        private fun findInName(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (appliedQuery.isEmpty()) {
+                return ranges
+            }
+            var start = name.indexOf(appliedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + appliedQuery.length
+                ranges.add(start until end)
+                start = name.indexOf(appliedQuery, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * The matched start of the code, as a range in the displayed text, where the "+" shifts
+         * the digits by one.
+         */
+        private fun findInCode(code: String): List<IntRange> {
+            if (appliedQuery.isEmpty() || !code.startsWith(appliedQuery)) {
+                return emptyList()
+            }
+            return listOf(1..appliedQuery.length)
+        }
+
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 
     private val searchFlow = MutableSharedFlow<String>()
@@ -132,8 +187,10 @@
         // once rather than three times.
         searchFlow.debounce(400).onEach {
             if (it.trim().isEmpty()) {
+                appliedQuery = ""
                 adapter.setList(dataList)
             } else {
+                appliedQuery = it
                 // A row matches if its name contains the text ignoring case or its code starts
                 // with it, e.g. "8" matches "86" and "852"; rows whose py is "common" are left out
                 // of results.
